The period list for a course shows progress only one period at a time. A subscribed user who opens the training plan cannot tell how far they are through the plan as a whole without adding up every row. The toolbar shows a fixed title and nothing else.

Subscribed users should see the plan's overall progress under the toolbar title: completed and scheduled workouts summed over all periods, plus a whole-number percentage. It should refresh whenever the list reloads. Non-subscribed users, and plans with no scheduled workouts, should see no summary.

Today the fragment loads the course, maps each period to a PeriodItem, and showPeriods replaces the items and refreshes the adapter. Each PeriodItem carries completedCount and totalCount. The row holder shows them only for its own period, as the label followed by "completed/total 训练已完成". The toolbar gets the title "训练计划" and a close icon, and nothing more. Anyone who wants the plan-wide figure has to add up the rows in their head, and on a long plan most rows are scrolled out of view.

The data for a summary already exists. Once showPeriods has run, fragment.items holds every PeriodItem with its counts filled in by createPeriodItem. So the overall progress is just a sum over that list. It needs no new request and no change to the mapping chain in loadPeriods.

showPeriods is the right place to trigger the summary. Every path that changes the rows goes through it. The first load from setupViews does. So does the reload that PeriodShareListener starts through reloadPeriods, which lands in PeriodCourseSubscriber and then showPeriods. If the summary is recomputed right after notifyDataSetChanged, it always matches the rows the user sees.

I want the computation split into two pieces, kept in the file's existing style of package-level static helpers. The first, summarizeProgress, walks fragment.items. It sums completedCount and totalCount into two new fields on the fragment, then asks the fragment to show them. It only counts entries that are PeriodItems. The list is typed List<Object>, and showPeriods adds whatever list it receives, so an instanceof check costs nothing and avoids a ClassCastException if other row types ever share the list. The second, overallProgressPercent, turns the two sums into a whole percent. Keeping it separate and static makes it easy to test without a fragment or a toolbar.

Why keep the sums in fields rather than pass them straight to the toolbar? The fragment already keeps the state its companion classes need in package-visible fields, like course and items. Having the overall counts there too lets a later caller, or a test, read them after a load. It also keeps showOverallProgress free of arguments, so it can be called again whenever the subscription state matters.

The display rule mirrors the row holder. PeriodViewHolder.bind shows counts only when CourseManager.getInstance().isSubscribed(courseId) is true. For others it shows just the label. The summary follows the same rule. Without a subscription the fragment loads only the course detail, so the counts in createPeriodItem stay at whatever a new PeriodItem holds. A summary built from them would mean nothing. In that case, and when the summed total is zero or less, the subtitle is set to null. That clears any earlier text instead of leaving a stale summary after a reload.

There is one edge I have to respect rather than fix. createPeriodItem counts a relax workout toward completedCount if its id is complete, but never toward totalCount. The comment there spells this out: 4 workouts with 1 relax day and 2 completed trained days give total 3 and completed 2. If a relax day is also marked complete, completed becomes 3 of 3. In some periods completed can exceed total. The rows already show those raw numbers. The summary shows the same raw sums so the two never disagree. Only the percentage is capped at 100, because a value like 114% would look like a bug on its own, while "8/7" at least matches what the rows say.

For the percentage I use integer arithmetic: completed times 100, divided by total, then capped with Math.min at 100. A total of zero or less returns 0 before dividing, so there is no division by zero. The display path never reaches that case anyway, since it clears the subtitle first. The helper stays safe on its own. The result is rounded down, so rounding never makes the summary claim a plan is finished before it is. 7 of 7 gives 100, while 6 of 7 gives 85.

Here is an example. A subscribed user has two periods. The first has 2 of 3 workouts completed, the second 0 of 4. Today the rows read "label2/3 训练已完成" and "label0/4 训练已完成", and the toolbar shows only "训练计划". With the new code the rows are the same, and the subtitle reads "总进度 2/7 训练 (28%)", since 200 divided by 7 is 28 in integer arithmetic. Once the user finishes every workout, the same plan shows "总进度 7/7 训练 (100%)". For a non-subscribed user opening the same course, the rows show just the labels as before, and the subtitle stays empty.

I format with Locale.US, as bind already does, so the digits stay ASCII whatever the device locale. The text goes into one constant next to the other fields, so the wording can change in one place. The "%%" in it produces a literal percent sign.

I thought about a footer row in the list instead of the toolbar. That would mean a second view type in PeriodAdapter, which lives elsewhere, and would change how positions map to periods in PeriodClickListener. The toolbar subtitle needs none of that, and it stays visible no matter how far the list is scrolled.

Timing is not a problem. toolbar is a @ViewById field, so it is injected before setupViews runs. If the course observable emitted synchronously inside loadPeriods, showPeriods would still find the toolbar in place. The later setTitle call does not touch the subtitle, so the summary would survive either way.

Beyond the new fields, constant and helpers, only a few nearby things change. showPeriods gets the call to the summary after the adapter refresh, and its comment now says so. The class header, which says showPeriods only replaces items and refreshes the adapter, is extended. The comment in loadPeriods is also extended so the load path states that the subscriber ends up updating the summary. Nothing a caller passes in or gets back changes: newIntent, reloadPeriods, createPeriodItem and the row text all behave as before.

A test should pin down overallProgressPercent directly. 2 of 7 should give 28, 7 of 7 should give 100, 8 of 7 should be capped at 100, and a total of 0 should give 0. A second test should fill items with a few PeriodItems plus one foreign object, then check the summed fields. With a subscribed course the subtitle should hold the formatted text. With a non-subscribed course, or when every total is zero, it should be null.

@@ -2,7 +2,8 @@
  * Lists the periods of one course and is hosted by a translucent container activity. After the
  * views are ready, it loads the course, with progress when the user is subscribed, and maps each
  * element to a PeriodItem holding completed and total workout counts. It collects the items into
- * one list and hands it to showPeriods, which replaces items and refreshes the adapter. The static
+ * one list and hands it to showPeriods, which replaces items, refreshes the adapter and, for
+ * subscribed users, shows the plan's overall progress under the toolbar title. The static
  * helpers let companion classes reach this fragment's state and methods. A RESULT_OK from any
  * started activity is passed to the host activity, which then finishes.
  */
@@ -67,6 +68,20 @@
      * Rows shown by the adapter; showPeriods replaces their whole contents.
      */
     List<Object> items = new ArrayList<>();
+
+    /**
+     * Subtitle text for the overall progress: completed workouts, scheduled workouts and the whole
+     * percent completed, with digits formatted in Locale.US as the rows are.
+     */
+    static final String OVERALL_PROGRESS_FORMAT = "总进度 %d/%d 训练 (%d%%)";
+
+    /**
+     * Completed and scheduled workouts summed over the shown periods; summarizeProgress refreshes
+     * them after each load.
+     */
+    int overallCompletedCount;
+
+    int overallTotalCount;
 
     // Builds a list item with the counts of completed and scheduled (non-relax) workouts of the period.
     static PeriodItem createPeriodItem(StarPlanPeriodFragment fragment, WorkoutPeriodEntity period) {
@@ -92,16 +107,58 @@
         return item;
     }
 
+    // Sums the counts of every PeriodItem row into the overall fields and shows the result. Rows
+    // of any other type are skipped, so the sum only ever covers periods.
+    static void summarizeProgress(StarPlanPeriodFragment fragment) {
+        int completedCount = 0;
+        int totalCount = 0;
+        for (Object row : fragment.items) {
+            if (row instanceof PeriodItem) {
+                PeriodItem item = (PeriodItem) row;
+                completedCount += item.completedCount;
+                totalCount += item.totalCount;
+            }
+        }
+        fragment.overallCompletedCount = completedCount;
+        fragment.overallTotalCount = totalCount;
+        fragment.showOverallProgress();
+    }
+
+    // Whole percent of completed workouts, rounded down. Completion also counts relax workouts
+    // while the total does not, so completed can exceed total; the percent is capped at 100. A
+    // total of zero or less gives 0.
+    static int overallProgressPercent(int completedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(completedCount * 100 / totalCount, 100);
+    }
+
+    // Subscribed courses show the summed counts and percent under the title, matching the counts
+    // the rows show. Other courses, and plans without any scheduled workout, get no subtitle, which
+    // also clears a summary left from an earlier load.
+    void showOverallProgress() {
+        if (!CourseManager.getInstance().isSubscribed(courseId) || overallTotalCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.US, OVERALL_PROGRESS_FORMAT,
+                overallCompletedCount, overallTotalCount,
+                overallProgressPercent(overallCompletedCount, overallTotalCount)));
+    }
+
     static void reloadPeriods(StarPlanPeriodFragment fragment) {
         fragment.loadPeriods();
     }
 
     static void showPeriods(StarPlanPeriodFragment fragment, List list) {
         // Clearing first means a reload replaces the rows instead of appending to them; the list
-        // holds the PeriodItems produced by the mapping chain.
+        // holds the PeriodItems produced by the mapping chain. The overall summary is rebuilt from
+        // the same rows afterwards, so it always matches what the list shows.
         fragment.items.clear();
         fragment.items.addAll(list);
         ((RecyclerListAdapter) fragment.adapter).notifyDataSetChanged();
+        summarizeProgress(fragment);
     }
 
     public static Intent newIntent(Context context, String courseId) {
@@ -138,7 +195,7 @@
         // Subscribed users get the course with progress so that rows can show completion, and
         // others get only the detail. first takes a single emission. PeriodCourseMapper flat-maps
         // it to elements, PeriodToItemMapper converts each one, and toList delivers them together
-        // to PeriodCourseSubscriber.
+        // to PeriodCourseSubscriber, whose call to showPeriods also refreshes the overall summary.
         subscribe((CourseManager.getInstance().isSubscribed(courseId)
                         ? CourseManager.getInstance().loadCourseWithProgress(courseId)
                         : CourseManager.getInstance().loadCourseDetail(courseId))
